An education entry keeps four of its values (xljxjyjd, zsmc, fxljxjylx and jxjyqk) as a display text plus a matching code, but each half has to be set by a separate call. If a caller updates one and forgets the other, the entry silently holds a text and a code that do not belong together. Please let callers set the text and code of each of these four pairs in a single call. The existing setters must keep working as they do today, and the class comments should describe the new behaviour accurately.

The class stores a chosen value as two independent strings, one for the text and one for the code. Its own field comment admits the weakness: each pair is written through separate setters, and nothing keeps the halves in step. The setter bodies bear this out, since the one for zsmcCode assigns zsmcCode and touches nothing else, and those for fxljxjylxCode and jxjyqkCode work the same way. An object can therefore sit in a state where the text describes one choice and the code another, and nothing in the object reveals it.

Take an entry that holds "A" in zsmc and "01" in zsmcCode, where the selection then changes to "B" with code "02". Today, if the caller reaches only setZsmcCode("02"), the entry reads back "A" with "02", a combination nobody chose. With a setter that takes both values, setZsmc("B", "02") leaves "B" and "02" in place together. The same call on a fresh entry, where both fields are null, fills both halves at once.

I want this as a two-argument form of the text setter, one per pair: setXljxjyjd, setZsmc, setFxljxjylx and setJxjyqk. The text name is the natural base because the code field is already named after it with a Code suffix, so the parameter order of text then code reads without explanation. The overloads differ by argument count, so a plain one-argument call, even with a literal null, still resolves to the method it resolves to now.

The tempting alternative is to make the existing setters cooperate, for instance by clearing the code whenever the text changes. That would break correct callers: anyone who sets the code first and the text second would lose the code. It would also change what current code gets back. Deriving one half from the other is not possible either, because these are plain strings with no table linking texts to codes. Taking both from the caller, who has both at the moment of choosing, is the only version that needs no guesswork.

The new methods store what they are given and judge nothing. A null for either half is kept as null, so passing null twice clears a pair, and passing a text with a null code records that no code is known. They cannot tell that "B" and "02" are a wrong match; they only remove the chance of leaving one half behind. The one-argument setters can still split a pair, and I would rather say so in the field comment than suggest the class now enforces consistency.

Serialization deserves care. The class declares no serialVersionUID, and the class comment says the stream version comes from the field set. That is only part of the story: Java's default computation also takes in non-private methods, so four new public methods change the derived version even though no field changes. Copies serialized by an earlier build would then be refused. I correct the comment accordingly. Declaring an arbitrary version number now would not rescue those copies, because it would not match the old derived value. These objects are probably only passed around within a running app, but whether any are kept across an upgrade still has to be checked before release.

For the rest of the program the step is additive. TmpUtil has a static getEducationInfo that returns this type, and the apply record bean accepts a list of these entries through setEdu; neither depends on how the pairs are written. If entries are also filled by a JSON mapper, it probably looks for one-argument setters and passes over the new ones, which is worth confirming. Moving callers over to the paired form can follow separately.

A test should start each pair from an old text and code, call the two-argument setter and read both halves back, which also catches crossed arguments or a method writing into a neighbouring pair. It should check that the other three pairs stay untouched, that two nulls clear a pair, and that setZsmcCode alone still leaves zsmc as it was. That last case pins the compatibility promise.

@@ -8,16 +8,17 @@
 import java.io.Serializable;
 
 /**
- * Being Serializable with no declared serialVersionUID, its stream version is derived from the
- * field set, so renaming or adding a field stops older serialized copies from loading.
+ * Being Serializable with no declared serialVersionUID, its stream version is derived from its
+ * fields and its non-private methods, so renaming or adding either stops older serialized copies
+ * from loading.
  */
 public class PersonalIncomeEducationInfoBean implements Serializable {
 
     private String xljxjyjd;
     /**
-     * Unlike the nested EduBean, this class also keeps a Code field for xljxjyjd and zsmc; each
-     * text/code pair is written through separate setters, and nothing keeps the two halves in
-     * step.
+     * Unlike the nested EduBean, this class also keeps a Code field for xljxjyjd and zsmc. Each
+     * text/code pair can be written in one call through the two-argument setter named after its
+     * text field; the one-argument setters write a single half and leave the other as it is.
      */
     private String xljxjyjdCode;
     private String zsmc;
@@ -89,6 +90,22 @@
         this.zsmcCode = zsmcCode;
     }
 
+    /**
+     * Sets xljxjyjd and its code together; either may be null.
+     */
+    public void setXljxjyjd(String xljxjyjd, String xljxjyjdCode) {
+        this.xljxjyjd = xljxjyjd;
+        this.xljxjyjdCode = xljxjyjdCode;
+    }
+
+    /**
+     * Sets zsmc and its code together; either may be null.
+     */
+    public void setZsmc(String zsmc, String zsmcCode) {
+        this.zsmc = zsmc;
+        this.zsmcCode = zsmcCode;
+    }
+
     public String getFxljxjylx() {
         return fxljxjylx;
     }
@@ -105,6 +122,14 @@
         this.fxljxjylxCode = fxljxjylxCode;
     }
 
+    /**
+     * Sets fxljxjylx and its code together; either may be null.
+     */
+    public void setFxljxjylx(String fxljxjylx, String fxljxjylxCode) {
+        this.fxljxjylx = fxljxjylx;
+        this.fxljxjylxCode = fxljxjylxCode;
+    }
+
     public String getFzjg() {
         return fzjg;
     }
@@ -129,6 +154,14 @@
         this.jxjyqkCode = jxjyqkCode;
     }
 
+    /**
+     * Sets jxjyqk and its code together; either may be null.
+     */
+    public void setJxjyqk(String jxjyqk, String jxjyqkCode) {
+        this.jxjyqk = jxjyqk;
+        this.jxjyqkCode = jxjyqkCode;
+    }
+
     public String getRxsj() {
         return rxsj;
     }
